The close-eyes grid adapter spells out each supported grid size twice: once to size the cells when they are bound, and once to open the result dialog when the last number is tapped. These are two parallel eight-branch chains that repeat the same statements and differ only in a few numbers and a grade string. Adding or retuning a grid size means touching both chains and keeping them in step by hand. Each size's cell dimensions and grade should be declared once, next to each other. The behaviour for every current size, and for unsupported sizes, must stay exactly as it is.

Today `onBindViewHolder` opens with an if/else-if chain keyed on `list.size()`. It has one branch each for 4, 9, 16, 25, 36, 49, 64 and 81. Every branch does the same five things: set the label from `list.get(position)`, set the text size to 20, set `params.height` and `params.width` through `dip2px`, and push the params back with `setLayoutParams`. The only differences between branches are the height and width in dp.

Further down, inside the game click listener, a second chain runs after a right tap. It checks `list.size()==N&&count == N` for the same eight values. Each branch builds an identical `Intent` to `GameDialogActivity` with the chronometer text, the rank, a grade string from "22" to "99", and the type "3".

So the per-size knowledge lives in two places, about a hundred lines apart, and nothing ties them together. If someone adds a 100-cell grid to the sizing chain but forgets the finish chain, the grid renders but the round can never end. If someone mistypes a grade in one branch, nothing catches it. Every edit to the finish intent, such as a new extra, has to be repeated eight times. This is the awkwardness I want to remove. It is a rewrite of both chains into one table plus one code path each.

My plan is to declare the supported sizes once as a static int array, in the same order as the existing branches. Three parallel arrays sit next to it: cell heights in dp, cell widths in dp, and grade strings. I also add a constant for the close-eyes type string "3" so it is named rather than repeated.

A small private helper returns the index of a given list size in the sizes array, or -1 if the size is not supported. Both the binding code and the finish check go through it. That means "is this a supported grid" is decided in exactly one place.

I considered a `switch` on `list.size()` returning a small holder object, and I considered a `Map<Integer, ...>`. A switch would still list the sizes once per concern unless I introduce a new type. A map would need boxing and more ceremony than this file uses anywhere. Parallel arrays with a linear lookup over eight entries are the simplest thing that reads clearly in the file's existing style. The arrays are short enough that a reader can check the columns line up by eye.

In `onBindViewHolder` the chain becomes one block guarded by `index >= 0`. Inside it run the same five statements, with the dp values taken from the arrays. The local could share the helper's name, but the helper is `indexOfGridSize` and the local is `gridIndex`.

For an unsupported size the guard fails, so the cell keeps its inflated layout params and no text is set. That matches today, where no branch matches and nothing runs. The existing comment about "a list size outside this chain" would become false, so I reword it to refer to the sizes table. The comment giving the range from 185 x 156 dp for 4 cells down to 45 x 34 dp for 81 stays true, because those are the first and last columns of the new arrays.

In the click listener the finish check becomes: look up the index for `list.size()`, and if it is non-negative and `count == list.size()`, open the result dialog with `GRADES[index]`. This is equivalent to the old chain. Each old branch required both that the size equals N and that count equals N. The new condition requires the size to be in the table and count to equal that same size.

Building and starting the intent moves into a private method that takes the grade. Its extras are the same as before, in the same order: "time" as `""+mChronometer.getText().toString()`, "myRank" as `""+myRank` (so a null rank still arrives as "null"), "grade", and "type" set to "3". The existing comments about the time being read at the moment of the last right tap, the null rank, and the context needing to start activities without a new-task flag all move with the code, so they stay attached to what they describe.

Two examples. For a 16-cell list, the current code enters the `list.size() == 16` branch and sets height `dip2px(context,77)` and width `dip2px(context,100)`. In the new code `indexOfGridSize(16)` is 2, and `CELL_HEIGHTS_DP[2]` is 77 and `CELL_WIDTHS_DP[2]` is 100, giving the same pixel values. When the sixteenth right tap brings count to 16, both versions start `GameDialogActivity` with grade "44", since `GRADES[2]` is "44".

For a 10-cell list, the current code matches no sizing branch and no finish branch: the cells show no text and the round never opens the dialog. In the new code `indexOfGridSize(10)` is -1, so both guards fail and the outcome is identical.

Edge cases are few. An empty list gives index -1, and `getItemCount` is zero anyway. The wrong-tap path still returns before the finish check, because I leave the `else` branch with its `count--`, flash and `timer.start()` untouched, so only a right tap can end the round. The one-second timer's re-hide logic compares `Integer.parseInt(list.get(position))` with `count` and does not depend on the size chains, so it needs no change.

Nothing public changes. The constructor, `setRecyclerItemClickListener`, the listener interface, `getItemCount` and the static `dip2px` keep their signatures. `CloseEyesStyleActivity` builds the adapter with `this`, the list, the rank and the chronometer, and sets a click listener, so it compiles and behaves as before. The new arrays, constant and helpers are private, and no new imports are needed: `Intent` and `GameDialogActivity` are already imported.

A test should pin down that for each of the eight sizes the bound cell gets the same `dip2px` height and width as before and the label text. It should check that winning a grid of each size starts `GameDialogActivity` with the expected grade, type "3", the chronometer text and the rank string. It should also check that a size outside the table neither sets text nor ever opens the dialog. A cheap structural check is also worth having: the four parallel arrays have equal lengths, so a future size cannot be added to one column and forgotten in another.

@@ -58,6 +58,19 @@
      */
     private int count;
     Chronometer mChronometer;
+    /**
+     * Grid sizes the game supports, in the order used by the tables below; a list of any other
+     * size keeps its inflated cell size, shows no text and never ends the round.
+     */
+    private static final int[] GRID_SIZES = {4, 9, 16, 25, 36, 49, 64, 81};
+    /** Cell height in dp for the grid size at the same index. */
+    private static final int[] CELL_HEIGHTS_DP = {156, 103, 77, 62, 51, 44, 38, 34};
+    /** Cell width in dp for the grid size at the same index. */
+    private static final int[] CELL_WIDTHS_DP = {185, 135, 100, 80, 70, 60, 50, 45};
+    /** Grade sent to GameDialogActivity when the grid size at the same index is won. */
+    private static final String[] GRADES = {"22", "33", "44", "55", "66", "77", "88", "99"};
+    /** Type sent to GameDialogActivity for this mode. */
+    private static final String TYPE_CLOSE_EYES = "3";//闭眼模式
     public CloseEyesStyleListAdapter(Context context,List<String> list, String myRank, Chronometer mChronometer) {
         this.context = context;
         this.list = list;
@@ -78,58 +91,17 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // The cell's own layout params are edited and set back, so a recycled cell is resized for
-        // the current grid; for a list size outside this chain the cell keeps its inflated size
+        // the current grid; for a list size not in GRID_SIZES the cell keeps its inflated size
         // and no text is set.
         ViewGroup.LayoutParams params = holder.close_eye_tv.getLayoutParams();
         // Cells shrink as the grid grows, from 185 x 156 dp for 4 cells to 45 x 34 dp for 81,
         // converted by dip2px, while the text stays at 20 sp.
-        if (list.size() == 4) {//四宫格
+        int gridIndex = indexOfGridSize(list.size());
+        if (gridIndex >= 0) {
             holder.close_eye_tv.setText(list.get(position));
             holder.close_eye_tv.setTextSize(20);
-            params.height = dip2px(context,156);
-            params.width = dip2px(context,185);
-            holder.close_eye_tv.setLayoutParams(params);
-        } else if (list.size() == 9) {//九宫格
-            holder.close_eye_tv.setText(list.get(position));
-            holder.close_eye_tv.setTextSize(20);
-            params.height = dip2px(context,103);
-            params.width = dip2px(context,135);
-            holder.close_eye_tv.setLayoutParams(params);
-        } else if (list.size() == 16) {//十六宫格
-            holder.close_eye_tv.setText(list.get(position));
-            holder.close_eye_tv.setTextSize(20);
-            params.height = dip2px(context,77);
-            params.width = dip2px(context,100);
-            holder.close_eye_tv.setLayoutParams(params);
-        } else if (list.size() == 25) {//25
-            holder.close_eye_tv.setText(list.get(position));
-            holder.close_eye_tv.setTextSize(20);
-            params.height = dip2px(context,62);
-            params.width = dip2px(context,80);
-            holder.close_eye_tv.setLayoutParams(params);
-        } else if(list.size() == 36){//36
-            holder.close_eye_tv.setText(list.get(position));
-            holder.close_eye_tv.setTextSize(20);
-            params.height = dip2px(context,51);
-            params.width = dip2px(context,70);
-            holder.close_eye_tv.setLayoutParams(params);
-        }else if(list.size() == 49){//49
-            holder.close_eye_tv.setText(list.get(position));
-            holder.close_eye_tv.setTextSize(20);
-            params.height = dip2px(context,44);
-            params.width = dip2px(context,60);
-            holder.close_eye_tv.setLayoutParams(params);
-        }else if(list.size() == 64){//64
-            holder.close_eye_tv.setText(list.get(position));
-            holder.close_eye_tv.setTextSize(20);
-            params.height = dip2px(context,38);
-            params.width = dip2px(context,50);
-            holder.close_eye_tv.setLayoutParams(params);
-        }else if(list.size() == 81){//81
-            holder.close_eye_tv.setText(list.get(position));
-            holder.close_eye_tv.setTextSize(20);
-            params.height = dip2px(context,34);
-            params.width = dip2px(context,45);
+            params.height = dip2px(context,CELL_HEIGHTS_DP[gridIndex]);
+            params.width = dip2px(context,CELL_WIDTHS_DP[gridIndex]);
             holder.close_eye_tv.setLayoutParams(params);
         }
         // The flag is read at bind time, so cells must be bound again after it changes before they
@@ -191,67 +163,10 @@
                         return;
                     }
                     //进入结算弹窗的条件
-                    if (list.size()==4&&count == 4){//四宫格
-                        Intent intent = new Intent(context, GameDialogActivity.class);
-                        // The time extra is whatever the chronometer displays at the moment of the
-                        // last right tap.
-                        intent.putExtra("time",""+mChronometer.getText().toString());
-                        // The "" prefix sends a null rank as the text "null".
-                        intent.putExtra("myRank",""+myRank);
-                        intent.putExtra("grade","22");//四宫格
-                        intent.putExtra("type","3");//闭眼模式
-                        // Started with the adapter's context, which must be able to start
-                        // activities without FLAG_ACTIVITY_NEW_TASK, as an Activity can.
-                        context.startActivity(intent);
-                    }else if(list.size()==9&&count == 9){//九宫格
-                        Intent intent = new Intent(context, GameDialogActivity.class);
-                        intent.putExtra("time",""+mChronometer.getText().toString());
-                        intent.putExtra("myRank",""+myRank);
-                        intent.putExtra("grade","33");//九宫格
-                        intent.putExtra("type","3");//闭眼模式
-                        context.startActivity(intent);
-                    }else if(list.size()==16&&count == 16){//16
-                        Intent intent = new Intent(context, GameDialogActivity.class);
-                        intent.putExtra("time",""+mChronometer.getText().toString());
-                        intent.putExtra("myRank",""+myRank);
-                        intent.putExtra("grade","44");//16
-                        intent.putExtra("type","3");//闭眼模式
-                        context.startActivity(intent);
-                    }else if(list.size()==25&&count == 25){//25
-                        Intent intent = new Intent(context, GameDialogActivity.class);
-                        intent.putExtra("time",""+mChronometer.getText().toString());
-                        intent.putExtra("myRank",""+myRank);
-                        intent.putExtra("grade","55");//25
-                        intent.putExtra("type","3");//闭眼模式
-                        context.startActivity(intent);
-                    }else if(list.size()==36&&count == 36){//36
-                        Intent intent = new Intent(context, GameDialogActivity.class);
-                        intent.putExtra("time",""+mChronometer.getText().toString());
-                        intent.putExtra("myRank",""+myRank);
-                        intent.putExtra("grade","66");//36
-                        intent.putExtra("type","3");//闭眼模式
-                        context.startActivity(intent);
-                    }else if(list.size()==49&&count == 49){//49
-                        Intent intent = new Intent(context, GameDialogActivity.class);
-                        intent.putExtra("time",""+mChronometer.getText().toString());
-                        intent.putExtra("myRank",""+myRank);
-                        intent.putExtra("grade","77");//49
-                        intent.putExtra("type","3");//闭眼模式
-                        context.startActivity(intent);
-                    }else if(list.size()==64&&count == 64){//64
-                        Intent intent = new Intent(context, GameDialogActivity.class);
-                        intent.putExtra("time",""+mChronometer.getText().toString());
-                        intent.putExtra("myRank",""+myRank);
-                        intent.putExtra("grade","88");//64
-                        intent.putExtra("type","3");//闭眼模式
-                        context.startActivity(intent);
-                    }else if(list.size()==81&&count == 81){//81
-                        Intent intent = new Intent(context, GameDialogActivity.class);
-                        intent.putExtra("time",""+mChronometer.getText().toString());
-                        intent.putExtra("myRank",""+myRank);
-                        intent.putExtra("grade","99");//81
-                        intent.putExtra("type","3");//闭眼模式
-                        context.startActivity(intent);
+                    // Only a supported grid size can end the round, once every number is found.
+                    int sizeIndex = indexOfGridSize(list.size());
+                    if (sizeIndex >= 0 && count == list.size()){
+                        startResultDialog(GRADES[sizeIndex]);
                     }
                 }
             });
@@ -272,6 +187,35 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the given list size in GRID_SIZES, or -1 for an unsupported size.
+     */
+    private static int indexOfGridSize(int size) {
+        for (int i = 0; i < GRID_SIZES.length; i++) {
+            if (GRID_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the result dialog for a won round with the grade of its grid size.
+     */
+    private void startResultDialog(String grade) {
+        Intent intent = new Intent(context, GameDialogActivity.class);
+        // The time extra is whatever the chronometer displays at the moment of the last right
+        // tap.
+        intent.putExtra("time",""+mChronometer.getText().toString());
+        // The "" prefix sends a null rank as the text "null".
+        intent.putExtra("myRank",""+myRank);
+        intent.putExtra("grade",grade);
+        intent.putExtra("type",TYPE_CLOSE_EYES);//闭眼模式
+        // Started with the adapter's context, which must be able to start activities without
+        // FLAG_ACTIVITY_NEW_TASK, as an Activity can.
+        context.startActivity(intent);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private LinearLayout single_layout;
         private TextView close_eye_tv;
